When this export icon is painted disabled, only the arrow, page outline and text bars grey out. The four small squares at the top left keep their bright fixed colors. A disabled ribbon or start-panel button therefore looks half-enabled. The squares should follow the same disabled color as the rest of the glyph and keep their individual colors only when enabled.

The four squares are also four near-identical blocks of path code that differ only in position and color. That section should be reworked so the squares share one definition. The enabled rendering must stay exactly as it is today.

The glyph is painted in two phases. First, under a 25.6 scale, four shapes are built and filled: the bent arrow, the page outline with its folded corner, and the two text bars. They share one paint set once from `isEnabled ? color : disabledIconColor`. Then the scaled transform is pushed, a translation of (25.39268, 10.356956) is applied, and four hollow squares are filled. Each square calls `g2d.setPaint(new Color(...))` with a fixed value: 6864128, 16727296, 42742 and 16758272. None of these calls looks at `isEnabled`. A comment in that block even says the squares ignore the flag and keep their colors when the icon is disabled.

That is the weakness. The icon is used on buttons in the start panels, in the convert ribbon task and in a feature list, and the ribbon button in particular is probably disabled when no document is open. In that state the arrow and page turn to `disabledIconColor` while four saturated squares sit beside them. This is not how a disabled icon normally reads, and the page and arrow already show that the class means to honour `isEnabled`. The squares were simply never wired to it.

There is also a structural awkwardness that makes the fix noisier than it should be. The four squares are written out as four separate `GeneralPath` blocks, `shape5` to `shape8`, each with ten path calls. Each is a 6×6 outer square traced one way and a 2×2 inner square traced the opposite way, so the non-zero winding rule punches a hole. Only the top-left corner and the color differ. Changing the paint logic in four places by hand while leaving the duplicated geometry in place would keep the same shape spelled out four times. It would also make a future tweak, such as a different hole size, easy to apply to three squares and forget on the fourth.

So I want one private static helper that returns the hollow square for a given top-left corner, in the coordinate space the squares already use. It traces the outer square as the current code does: start at the corner, go down 6, right 6, up 6, close. It then traces the inner square from corner + 2 going right, down, left, and closes. That keeps the winding directions of the current paths, so the hole still appears under the default non-zero rule. Each of the four call sites then sets its paint and fills the helper's result for its corner.

I could drop the second transform and pass corners in the 25.6-scaled space, such as (10, 2) and (2, 10). That would be tidier, but the lower row does not sit at exactly 10. Its corner is -0.3622964 + 10.356956 ≈ 9.99466, so rounding to 10 would shift those two squares by a tiny amount. The task is to change the disabled rendering, not to move geometry. I therefore keep the push, the translate and the final two pops exactly as they are, and pass the existing translated-space corners: (-15.392678, -8.3569565), (-23.39268, -8.3569565), (-23.39268, -0.3622964) and (-15.392678, -0.3622964).

For the paint I use the same pattern the first phase already uses. Each square sets `isEnabled ? new Color(n) : disabledIconColor` with its own `n`. I keep one `setPaint` per square rather than a single disabled paint set before all four. That way the enabled path stays a straight substitution of the four existing calls with the same color values in the same order, and the disabled path simply repeats one paint. The ternary works whether `disabledIconColor` is declared as `Color` or as a wider paint type, because `setPaint` accepts either. No new import is needed: `Color` and `GeneralPath` are already imported, and `GeneralPath` already takes `double` coordinates throughout this method.

Example one is `isEnabled == true`. Today the square whose corner lands at (10, 2) in scaled space is filled with `new Color(6864128)`. The one at (2, 2) gets 16727296, the one at about (2, 9.995) gets 42742, and the one at about (10, 9.995) gets 16758272. With the new lines the same four corners get the same four colors, in the same fill order, with the same holes. Enabled rendering does not change.

Example two is `isEnabled == false`. Today the arrow, page and bars use `disabledIconColor`, but the four squares still use 6864128, 16727296, 42742 and 16758272. With the new lines all four squares are filled with `disabledIconColor`, so every filled area of the glyph carries the same disabled paint. This is the one difference a caller will see, and it is the purpose of the change.

There is one numerical detail in the current paths. In the lower two squares the outer path starts at y -0.3622964, but its last corner before closing is at -0.36229658. With a single `top` argument the helper uses -0.3622964 for both. The difference is about 2·10⁻⁷ design units, far below anything visible even after the 25.6 scale. Likewise, in the two left squares the current inner-square offsets are 2.000003 rather than exactly 2 because of float noise in the literals. Exact 2.0 and 4.0 offsets in the helper differ by a few millionths of a unit, which also cannot show.

Some comments have to follow. The class header states that the four squares always use fixed colors, and that becomes false. It should say the squares use their own colors when enabled and the disabled color otherwise. The comment above the translation explains the offset using `shape5`'s corner, and `shape5` no longer exists as a name. I restate it in terms of the first square's corner with the same numbers: (-15.392678, -8.3569565) lands at (10, 2) and covers x 10–16, y 2–8. The comment about the winding-rule hole moves onto the helper, since that is where the geometry now lives. The comment claiming the squares ignore `isEnabled` is replaced by one describing the new choice.

The first-phase comment saying one paint is kept for shapes 1 to 4 stays true. Nothing between those fills changes, and the first square still sets its own paint before filling. The transform handling is untouched: two pushes, two pops, and the caller's transform restored at the end.

Callers only construct the icon with a size, such as `new ExportIcon2(24)` or `new ExportIcon2(CursorIcons.scaleByDpi(48))`. The constructor and the overridden `paintGlyph` signature are unchanged, so every existing use compiles and behaves as before. The only change is that a disabled button now shows a uniformly greyed icon. The icon exporter probably renders the enabled state, in which case its output is identical.

A test should pin down both states. Paint the icon into an ARGB image at a size where the squares' rings are several pixels wide, for example 40 or 80, once enabled and once disabled. In the enabled image, sample a pixel on each square's ring away from the hole and the edges. Those samples should be 6864128, 16727296, 42742 and 16758272 in that top-right, top-left, lower-left and lower-right arrangement. In the disabled image the same four samples should all equal the RGB of `disabledIconColor`. A sample in each 2×2 hole should stay transparent in both images, which checks that the helper kept the opposing winding. A sample on the page border should match `disabledIconColor` as it does today.

@@ -2,7 +2,8 @@
  * Paints an export-style glyph as filled vector paths on a 40-unit grid: a bent right-pointing
  * arrow at the lower left, a page outline with a folded corner and two text bars, and a 2×2 block
  * of small hollow squares at the top left. The first four shapes share one paint chosen from the
- * inherited color or disabledIconColor fields, while the four squares always use fixed colors.
+ * inherited color or disabledIconColor fields. The four squares each use a fixed color of their
+ * own while enabled and switch to disabledIconColor when disabled, so the whole glyph greys out.
  * Before each change the Graphics2D transform is pushed onto a local stack, and the pushes are
  * undone in reverse order at the end, so the caller's transform is unchanged afterwards.
  */
@@ -157,74 +158,49 @@
 		// Pushing the scaled transform before translating lets the first pop below return to the
 		// 25.6 scale, and the second pop return to the caller's original transform.
 		savedStates.push(g2d.getTransform());
-		// Shifts the origin by (25.39268, 10.356956). For example, shape5's corner (-15.392678,
-		// -8.3569565) lands at (10, 2), so shape5 covers x 10–16 and y 2–8.
+		// Shifts the origin by (25.39268, 10.356956). For example, the first square's corner
+		// (-15.392678, -8.3569565) lands at (10, 2), so it covers x 10–16 and y 2–8.
 		g2d.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 25.39268f, 10.356956f));
-		GeneralPath shape5 = new GeneralPath();
-		shape5.moveTo(-15.392678, -8.3569565);
-		shape5.lineTo(-15.392678, -2.3569565);
-		shape5.lineTo(-9.392679, -2.3569565);
-		shape5.lineTo(-9.392679, -8.3569565);
-		shape5.closePath();
-		// The inner square runs in the opposite direction to the outer one, so non-zero winding
-		// turns it into a 2×2 hole; shapes 6 to 8 use the same pattern.
-		shape5.moveTo(-13.392678, -6.3569565);
-		shape5.lineTo(-11.392678, -6.3569565);
-		shape5.lineTo(-11.392678, -4.3569565);
-		shape5.lineTo(-13.392678, -4.3569565);
-		shape5.closePath();
-		// Shapes 5 to 8 set fixed colors and ignore isEnabled, so they keep these colors when the
-		// icon is disabled.
-		g2d.setPaint(new Color(6864128));
-		g2d.fill(shape5);
-		
-		GeneralPath shape6 = new GeneralPath();
-		// Adding the offset puts this square at x 2–8 and y 2–8, to the left of shape5.
-		shape6.moveTo(-23.39268, -8.3569565);
-		shape6.lineTo(-23.39268, -2.3569565);
-		shape6.lineTo(-17.392677, -2.3569565);
-		shape6.lineTo(-17.392677, -8.3569565);
-		shape6.closePath();
-		shape6.moveTo(-21.392677, -6.3569565);
-		shape6.lineTo(-19.392677, -6.3569565);
-		shape6.lineTo(-19.392677, -4.3569565);
-		shape6.lineTo(-21.392677, -4.3569565);
-		shape6.closePath();
-		g2d.setPaint(new Color(16727296));
-		g2d.fill(shape6);
-		
-		GeneralPath shape7 = new GeneralPath();
-		// -0.3622964 + 10.356956 ≈ 9.995, so this lower row covers about y 10–16, below shape6.
-		shape7.moveTo(-23.39268, -0.3622964);
-		shape7.lineTo(-23.39268, 5.6377034);
-		shape7.lineTo(-17.392677, 5.6377034);
-		shape7.lineTo(-17.392677, -0.36229658);
-		shape7.closePath();
-		shape7.moveTo(-21.392677, 1.6377037);
-		shape7.lineTo(-19.392677, 1.6377037);
-		shape7.lineTo(-19.392677, 3.6377034);
-		shape7.lineTo(-21.392677, 3.6377034);
-		shape7.closePath();
-		g2d.setPaint(new Color(42742));
-		g2d.fill(shape7);
-		
-		GeneralPath shape8 = new GeneralPath();
-		shape8.moveTo(-15.392678, -0.3622964);
-		shape8.lineTo(-15.392678, 5.6377034);
-		shape8.lineTo(-9.392679, 5.6377034);
-		shape8.lineTo(-9.392679, -0.36229658);
-		shape8.closePath();
-		shape8.moveTo(-13.392678, 1.6377037);
-		shape8.lineTo(-11.392678, 1.6377037);
-		shape8.lineTo(-11.392678, 3.6377034);
-		shape8.lineTo(-13.392678, 3.6377034);
-		shape8.closePath();
-		g2d.setPaint(new Color(16758272));
-		g2d.fill(shape8);
+		// Each square keeps its own fixed color while enabled; when disabled all four take
+		// disabledIconColor, matching the arrow, page and text bars painted above.
+		g2d.setPaint(isEnabled ? new Color(6864128) : disabledIconColor);
+		g2d.fill(createHollowSquare(-15.392678, -8.3569565));
+		
+		// Adding the offset puts this square at x 2–8 and y 2–8, to the left of the first one.
+		g2d.setPaint(isEnabled ? new Color(16727296) : disabledIconColor);
+		g2d.fill(createHollowSquare(-23.39268, -8.3569565));
+		
+		// -0.3622964 + 10.356956 ≈ 9.995, so this lower row covers about y 10–16, below the
+		// square above it.
+		g2d.setPaint(isEnabled ? new Color(42742) : disabledIconColor);
+		g2d.fill(createHollowSquare(-23.39268, -0.3622964));
+		
+		g2d.setPaint(isEnabled ? new Color(16758272) : disabledIconColor);
+		g2d.fill(createHollowSquare(-15.392678, -0.3622964));
 		// The stack is popped twice in a row: the first pop restores the 25.6 scale and the second
 		// restores the caller's transform, so the last value set is the original one.
 		g2d.setTransform(savedStates.pop());
 		g2d.setTransform(savedStates.pop());
 	}
 
+	/**
+	 * Builds one 6×6 square with a 2×2 hole in its middle, with its top-left corner at the given
+	 * point. The inner square runs in the opposite direction to the outer one, so under the default
+	 * non-zero winding rule it is cut out and only a ring 2 units wide is filled.
+	 */
+	private static GeneralPath createHollowSquare(double left, double top) {
+		GeneralPath square = new GeneralPath();
+		square.moveTo(left, top);
+		square.lineTo(left, top + 6.0);
+		square.lineTo(left + 6.0, top + 6.0);
+		square.lineTo(left + 6.0, top);
+		square.closePath();
+		square.moveTo(left + 2.0, top + 2.0);
+		square.lineTo(left + 4.0, top + 2.0);
+		square.lineTo(left + 4.0, top + 4.0);
+		square.lineTo(left + 2.0, top + 4.0);
+		square.closePath();
+		return square;
+	}
+
 }
